The app open/closed status and the app-open events are both unreliable. Status is stored per activity class, so when a second instance of the same activity comes to the front and the first one then stops, the app reports CLOSED while the user is looking at it. Destroyed activities also stay in the status map forever. App-open events are sent on every resume, so returning from another screen inside the app or rotating the device records another "$ExplicitAppOpen". Status should follow each live activity instance. An open should be recorded only when the app comes back from the background, or when an activity is handed a new launching intent.

Today every lifecycle callback writes a status into `mActivityStatusMap` under `pActivity.getComponentName()`. `getCurrentAppStatus` answers OPEN if any value is CREATED, STARTED or RESUMED. `onActivityResumed` writes RESUMED and then always calls `checkIAMDisplayability`. That method reads the activity's current intent and, for a VIEW, notification-pressed or MAIN+LAUNCHER action, sends at most one of the three open events through `EvdeNorManager`.

The first problem comes from the key. A ComponentName identifies a class, not an instance, so two live instances of the same activity share one slot and the last callback wins. Take a standard-launch `DetailActivity` instance A that starts another `DetailActivity` instance B. The framework calls A's pause, then B's create, start and resume, then A's stop. The single `DetailActivity` entry ends up STOPPED even though B is resumed. If the rest of the map holds only PAUSED or STOPPED values, `getCurrentAppStatus` returns CLOSED while the app is plainly on screen. The field comment also states that entries are never removed, so every activity class ever shown stays in the map as DESTROYED.

To fix this, the map should hold one record per live activity instance, keyed by the `Activity` object itself. `Activity` does not override `equals` or `hashCode`, so the key behaves by identity and A and B get separate records. The record is dropped in `onActivityDestroyed` instead of being overwritten with DESTROYED. That means the manager only references an activity between its create and destroy callbacks, which is the same window in which the framework holds it. I considered keying by `System.identityHashCode`, which avoids holding the activity. Identity hashes can collide, though, and a collision would bring back the very clobbering I am trying to remove. Holding the instance until destroy is the honest choice.

The second problem is where the open events fire. They fire on every resume, and the inline comment says so. Suppose the launcher `MainActivity` opens `SettingsActivity` and the user presses back. `MainActivity` resumes with its original MAIN+LAUNCHER intent, no extras, and "$ExplicitAppOpen" is sent again. A rotation does the same thing: the activity is destroyed and recreated with the launching intent, so every rotation counts as an app open. Nothing distinguishes "the user came into the app" from "an activity inside the app became active again".

What I want is a notion of a foreground session. I keep a count of counted activities between `onActivityStarted` and `onActivityStopped`, plus a pending flag that starts true and turns true again whenever the count falls to zero. The first counted resume while the flag is set inspects the intent and clears the flag. This is the usual started-activity counting approach, and it fits because the transitions between activities overlap: the next activity starts before the previous one stops. In the Settings example the count goes 1, 2, 1, 2, 1 and never reaches zero, so the back-navigation resume sends nothing. Only a true return from the background, meaning every counted activity stopped, re-arms the check.

Rotation needs one more guard. During a configuration change the old instance stops before the new one starts, so the count briefly hits zero. If that were treated as going to the background, rotation would still track an open. `Activity.isChangingConfigurations()` is true in the stop callback in exactly that case, so the pending flag is only set when the count reaches zero and the stopping activity is not changing configurations. The recreated instance then resumes with the flag clear and as a fresh record, so nothing is tracked.

One case the session rule alone would lose is a notification tapped while the app is already in front and delivered to an existing single-top activity. That activity is paused, receives the intent, calls `setIntent` if it handles it, and resumes. The app never left the foreground. To keep these opens, each record also remembers the intent object it saw at its last resume and whether it has resumed before. On a later resume, if `getIntent()` returns a different object, the activity was handed a new intent and gets inspected even without a pending session. The first resume of a brand-new instance inside a running session is not inspected; it is only remembered. Otherwise every in-app navigation to a VIEW-action activity would still count as an open. If an activity receives a new intent but never calls `setIntent`, `getIntent()` still returns the old object and the event is missed. That is the same as today, because the current code also only reads `getIntent()`.

`checkIAMDisplayability` itself stays exactly as it is. The action tests, the `evdeNorLaunchSource` handling and the three event names are unchanged, because a server-side pipeline probably relies on those names. The change only decides when it is called. Returning from the background to an activity whose intent still carries `evdeNorLaunchSource` = "pushNotification" will again send "$PushAppOpen", exactly as today. Deciding whether that should become an explicit open is a separate question I do not want to mix into this.

`getCurrentAppStatus` keeps its rule: CREATED, STARTED or RESUMED means OPEN, and PAUSED or STOPPED do not. It now walks the record values instead of calling `containsValue` three times. In the DetailActivity example the records hold A as STOPPED and B as RESUMED, so the answer becomes OPEN where it used to be CLOSED. An empty map still yields CLOSED. `ActivityStatus.DESTROYED` is no longer stored, but the enum is public and stays intact, with a short note.

On threading, the lifecycle callbacks arrive on the main thread, so the counter, the pending flag and the per-record intent bookkeeping are only written there. `getCurrentAppStatus` may be called from any thread, so the map stays a `ConcurrentHashMap` and the record's status field is volatile, which keeps a status written on the main thread visible to a reader elsewhere. A small helper fetches or creates the record and sets its status, so the five status-writing callbacks stay as short as they are now. The excluded-class checks stay in front of every callback unchanged. Excluded activities therefore neither change the counter nor consume the pending open.

If registration happens after an activity has already started, that activity's stop arrives with the count at zero. I keep the counter from going negative and let that stop mark the app as backgrounded, which is the right state afterwards. Its record is created on the fly by the helper, because it never got a create callback.

The file header, the field comments and the resume comment describe per-ComponentName overwriting and tracking on every resume. All of them become false and need rewording. The `ComponentName` import stays because I am not removing imports for looking unused.

A test should pin down five things. Two instances of one activity class with the stop of the first arriving last must report OPEN. A destroy must remove the record, so a destroyed-only map reports CLOSED. Back navigation to a launcher activity must send no second "$ExplicitAppOpen". A stop with `isChangingConfigurations()` true followed by recreate and resume must send nothing. Stopping every activity and resuming again must send exactly one event, and a resume with a replaced intent object while in the foreground must also send one.

@@ -1,10 +1,12 @@
 /*
- * Keeps one status per activity component by listening to Application activity callbacks, and
- * reports the app as OPEN or CLOSED from those statuses. Each lifecycle callback overwrites the
- * entry for the activity's ComponentName, skipping three excluded activity classes. On every
- * resume of a counted activity, the launching intent is inspected, and at most one app-open event
- * is sent through EvdeNorManager based on its action and launch source extra. Callbacks only
- * arrive after registerActivityLifecycleCallbacks has been called with the Application.
+ * Keeps one status per live activity instance by listening to Application activity callbacks, and
+ * reports the app as OPEN or CLOSED from those statuses. Each lifecycle callback updates the
+ * record of that activity instance, skipping three excluded activity classes, and a destroyed
+ * activity's record is dropped. When a counted activity resumes, the launching intent is inspected
+ * only if the app is coming back from the background or the activity's intent was replaced since
+ * its last resume, and at most one app-open event is then sent through EvdeNorManager based on
+ * its action and launch source extra. Callbacks only arrive after
+ * registerActivityLifecycleCallbacks has been called with the Application.
  */
 package com.evdenor.manager;
 
@@ -31,11 +33,21 @@
      */
     INSTANCE;
     /**
-     * Keyed by ComponentName, so two live instances of the same activity class share one entry and
-     * the latest callback wins. Entries are overwritten, never removed, so a destroyed activity
-     * stays in the map as DESTROYED.
-     */
-    private ConcurrentHashMap<ComponentName, ActivityStatus> mActivityStatusMap;
+     * One record per live activity instance, keyed by the activity itself (Activity does not
+     * override equals or hashCode, so keys compare by identity). Two instances of the same activity
+     * class keep separate records. A record is removed when its activity is destroyed.
+     */
+    private ConcurrentHashMap<Activity, ActivityRecord> mActivityRecordMap;
+    /**
+     * Number of counted activity instances between onActivityStarted and onActivityStopped. Only
+     * touched from lifecycle callbacks, which arrive on the main thread.
+     */
+    private int mStartedActivityCount;
+    /**
+     * True while the app is in the background, so the next counted resume is treated as an app
+     * open. Starts true so that the first resume after registration is inspected.
+     */
+    private boolean mIsAppOpenPending;
     /**
      * Compared by exact class in each callback, so a subclass of a listed activity is still
      * counted.
@@ -50,9 +62,11 @@
     // Private constructor so that this class cannot be instantiated externally.
     private PIOAppLifecycleManager() {
         PIOLogger.v("PIOALM init ");
-        if (mActivityStatusMap == null) {
-            mActivityStatusMap = new ConcurrentHashMap<>();
-        }
+        if (mActivityRecordMap == null) {
+            mActivityRecordMap = new ConcurrentHashMap<>();
+        }
+        mStartedActivityCount = 0;
+        mIsAppOpenPending = true;
         mIsRegisteredForCallbacks = false;
 
         // These activity classes are ignored by every status-changing callback, so they never make
@@ -123,15 +137,36 @@
         // Defaults to CLOSED, which also covers an empty map.
         AppStatus appStatus = AppStatus.CLOSED;
 
-        // PAUSED, STOPPED and DESTROYED do not count as open. For example, one activity PAUSED and
-        // another STOPPED gives CLOSED, while any CREATED, STARTED or RESUMED entry gives OPEN.
-        if (mActivityStatusMap != null && (mActivityStatusMap.containsValue(ActivityStatus.CREATED) ||
-                mActivityStatusMap.containsValue(ActivityStatus.STARTED) ||
-                mActivityStatusMap.containsValue(ActivityStatus.RESUMED))) {
-            appStatus = AppStatus.OPEN;
+        // PAUSED and STOPPED do not count as open. For example, one activity PAUSED and another
+        // STOPPED gives CLOSED, while any CREATED, STARTED or RESUMED record gives OPEN.
+        if (mActivityRecordMap != null) {
+            for (ActivityRecord record : mActivityRecordMap.values()) {
+                ActivityStatus status = record.mStatus;
+                if (status == ActivityStatus.CREATED || status == ActivityStatus.STARTED ||
+                        status == ActivityStatus.RESUMED) {
+                    appStatus = AppStatus.OPEN;
+                    break;
+                }
+            }
         }
 
         return appStatus;
+    }
+
+    /**
+     * Stores the status for this activity instance, creating its record on the first counted
+     * callback (for example when registration happened after the activity was created).
+     *
+     * @return the record of the activity
+     */
+    private ActivityRecord updateStatus(Activity pActivity, ActivityStatus pStatus) {
+        ActivityRecord record = mActivityRecordMap.get(pActivity);
+        if (record == null) {
+            record = new ActivityRecord();
+            mActivityRecordMap.put(pActivity, record);
+        }
+        record.mStatus = pStatus;
+        return record;
     }
 
     @Override
@@ -142,7 +177,7 @@
             return;
         }
 
-        mActivityStatusMap.put(pActivity.getComponentName(), ActivityStatus.CREATED);
+        updateStatus(pActivity, ActivityStatus.CREATED);
     }
 
     @Override
@@ -153,7 +188,8 @@
             return;
         }
 
-        mActivityStatusMap.put(pActivity.getComponentName(), ActivityStatus.DESTROYED);
+        // The instance is gone, so its record is dropped instead of being kept as DESTROYED.
+        mActivityRecordMap.remove(pActivity);
     }
 
     @Override
@@ -165,7 +201,7 @@
             return;
         }
 
-        mActivityStatusMap.put(pActivity.getComponentName(), ActivityStatus.PAUSED);
+        updateStatus(pActivity, ActivityStatus.PAUSED);
     }
 
     @Override
@@ -176,11 +212,24 @@
             PIOLogger.v("PIOALM oAR Not counting PIO Activity " + pActivity.getComponentName());
             return;
         }
-        mActivityStatusMap.put(pActivity.getComponentName(), ActivityStatus.RESUMED);
-
-        // Runs on every resume, not only the first, and reads the activity's current intent, so a
-        // later resume of the same activity can track another app-open event.
-        checkIAMDisplayability(pActivity);
+        ActivityRecord record = updateStatus(pActivity, ActivityStatus.RESUMED);
+
+        // The intent is inspected on the first counted resume after the app comes back from the
+        // background, or when this activity was given a different intent object since its last
+        // resume (for example through setIntent in onNewIntent). Returning to an activity inside
+        // the app, a new activity opened inside the app, or a configuration change tracks nothing.
+        Intent currentIntent = pActivity.getIntent();
+        boolean isIntentReplaced = record.mHasResumed && currentIntent != record.mLastCheckedIntent;
+        boolean shouldCheck = mIsAppOpenPending || isIntentReplaced;
+        mIsAppOpenPending = false;
+        record.mHasResumed = true;
+        record.mLastCheckedIntent = currentIntent;
+
+        if (shouldCheck) {
+            checkIAMDisplayability(pActivity);
+        } else {
+            PIOLogger.v("PIOALM oAR Not an app open " + pActivity.getComponentName());
+        }
     }
 
     /**
@@ -198,7 +247,8 @@
             PIOLogger.v("PIOALM oAStr Not counting PIO Activity " + pActivity.getComponentName());
             return;
         }
-        mActivityStatusMap.put(pActivity.getComponentName(), ActivityStatus.STARTED);
+        updateStatus(pActivity, ActivityStatus.STARTED);
+        mStartedActivityCount++;
     }
 
     @Override
@@ -208,7 +258,17 @@
             PIOLogger.v("PIOALM oAStp Not counting PIO Activity " + pActivity.getComponentName());
             return;
         }
-        mActivityStatusMap.put(pActivity.getComponentName(), ActivityStatus.STOPPED);
+        updateStatus(pActivity, ActivityStatus.STOPPED);
+
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        // The app only counts as backgrounded when no counted activity is started and the stop is
+        // not part of a configuration change, where the activity is recreated right away.
+        if (mStartedActivityCount == 0 && !pActivity.isChangingConfigurations()) {
+            PIOLogger.v("PIOALM oAStp App moved to background");
+            mIsAppOpenPending = true;
+        }
     }
 
     /**
@@ -228,6 +288,25 @@
     }
 
     public static enum ActivityStatus {
+        // DESTROYED is kept for compatibility; destroyed activities are removed rather than stored.
         CREATED, STARTED, RESUMED, STOPPED, PAUSED, DESTROYED
     }
+
+    /**
+     * Lifecycle state kept for one live activity instance.
+     */
+    private static final class ActivityRecord {
+        /**
+         * Latest counted status; volatile because getCurrentAppStatus may run on any thread.
+         */
+        volatile ActivityStatus mStatus;
+        /**
+         * Whether this instance has been resumed at least once.
+         */
+        boolean mHasResumed;
+        /**
+         * Intent object seen at the last resume, used to notice a replaced intent.
+         */
+        Intent mLastCheckedIntent;
+    }
 }
